The mossy acacia planks slab gives the same answers for every slab state, so a double slab behaves like a half slab. A double slab is not treated as a normal full cube, and it reports that skylight passes straight through it, even though it fills the whole block space. Only the drop fallback looks at the slab type. A double slab placed as a roof or floor should block skylight and count as solid like a full block of planks. Top and bottom slabs should keep behaving as they do today.

Today the inner CustomBlock overrides two queries that take a state, a reader and a position. func_220081_d always returns false and func_200123_i always returns true. The doc comment above them says this outright: they ignore their arguments and return fixed values for every slab state. From their shapes and from the way the file's header describes them as "two constant block answers", I take them to be probably the normal-full-cube query and the skylight-passes-down query. The answers false and true are right for a half slab. A top or bottom slab is not a full cube, and light can get past it.

The slab type property, field_196505_a, has three values. The drop override already reads it, so I know it is reachable and how to read it: state.func_177229_b(field_196505_a) compared against SlabType.DOUBLE. The fallback uses exactly that test to give a double slab a count of 2. So the file already admits that a double slab is two halves filling the whole space, but the solidity and light answers ignore that.

That is the gap. A double slab of this block claims to let skylight straight down and claims not to be a normal cube. A roof built from double slabs probably leaves the space under it lit by the sky. The block probably also acts as non-solid in any logic that depends on the normal-cube answer. The block is meant to be a wooden planks variant, so a double slab should act like a full block of planks.

My plan is to make both queries depend on the slab type and nothing else. func_220081_d returns true exactly for a double slab. func_200123_i returns true exactly for a top or bottom slab. The reader and position stay unused on purpose. I suspect the engine computes answers like these once per state with a placeholder reader and position. An answer drawn only from the state stays correct under that kind of caching, while one that looked at the world would not. That is probably also why the original answers were constants rather than world lookups.

I could simply inline the same comparison a third and fourth time. Instead I want one small static helper, isDouble(BlockState), that holds the comparison. A second helper, getSlabCount(BlockState), turns it into the number of halves, 2 or 1. The drop fallback then uses getSlabCount, so the loot count and the light and solidity answers cannot drift apart if someone later changes what counts as double. I make the helpers static and public on CustomBlock because they depend only on the state. field_196505_a is a static field inherited from SlabBlock, so a static method in the subclass can read it. Nothing outside the class has to change. The outer element class, the ObjectHolder field and initElements stay as they are.

Two worked examples make the change concrete. Take a state whose type is BOTTOM. Today func_220081_d gives false, func_200123_i gives true, and an empty loot result falls back to one stack of count 1. Under the new lines, isDouble gives false, so the answers are false, true and a count of 1, the same as now. Now take a state whose type is DOUBLE. Today the answers are false, true and a fallback count of 2. Under the new lines they become true, false and 2. The first two answers flip, and the drop count stays the same.

The drop behaviour must stay byte-for-byte equivalent. A non-empty parent loot list is still returned as-is. In the fallback, getSlabCount returns 2 for DOUBLE and 1 otherwise, the same mapping as the current ternary. The result is still an immutable singleton list. The existing comments in that method stay true, so I keep them as they are.

Waterlogging is an edge case. SlabBlock probably carries a waterlogged property as well, and I am deliberately not reading it. A waterlogged top or bottom slab keeps reporting that skylight passes, just as every state does today. Only a double slab changes, and I expect a double slab can probably never be waterlogged anyway. The TOP case behaves like BOTTOM throughout. Neither is a full cube, so both keep the old answers.

I am leaving the CUTOUT render layer alone. It is client-only and is probably needed for the mossy texture's transparent parts. It does not affect solidity or skylight. Face culling probably works from the block's shape rather than from these queries. A double slab's shape is already a full cube, so reporting it as a normal cube should not cause culling artefacts.

Several comments have to change so they stay true. The doc comment claiming the two methods return fixed values for every state becomes false, so I replace it with one comment each saying which slab types give which answer. I also add a comment explaining why the reader and position are ignored. The file's header comment calls the answers "two constant block answers", so I rewrite that sentence to say they now follow the slab type.

A test should pin down the whole table. For each of TOP, BOTTOM and DOUBLE, it should check isDouble, getSlabCount, and both query results: BOTTOM and TOP give false, true and a count of 1, while DOUBLE gives true, false and a count of 2. It should also check that the drop fallback still returns a single stack whose count matches getSlabCount. Finally, it should check that the queries give the same result when passed a null or unrelated reader and position, since the answers must depend on the state alone.

@@ -1,7 +1,8 @@
 /*
  * Defines a wooden slab block and its inventory item for the mod's element system, fixing its
- * render layer and two constant block answers, and giving a drop fallback that depends on the slab
- * type. initElements queues a CustomBlock supplier and an item supplier that wraps the injected
+ * render layer, answering the full-cube and skylight queries from the slab type so that a double
+ * slab behaves like a full block, and giving a drop fallback that counts the halves the slab is
+ * made of. initElements queues a CustomBlock supplier and an item supplier that wraps the injected
  * block in a BlockItem for the mod's creative tab.
  */
 package net.welderel.naturalforestry.block;
@@ -61,6 +62,22 @@
 			}
 
 			/**
+			 * A double slab fills the whole block space, while a top or bottom slab fills only
+			 * half of it. Everything that depends on the slab type goes through this check.
+			 */
+			public static boolean isDouble(BlockState state) {
+				return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+			}
+
+			/**
+			 * Number of slab items a block in this state is made of: two for a double slab, one
+			 * for a top or bottom slab.
+			 */
+			public static int getSlabCount(BlockState state) {
+				return isDouble(state) ? 2 : 1;
+			}
+
+			/**
 			 * Client-only, so a dedicated server has no such method and common code must not call
 			 * it.
 			 */
@@ -70,15 +87,20 @@
 			}
 
 			/**
-			 * This method and the next ignore their arguments and return fixed values for every
-			 * slab state.
+			 * This method and the next read only the slab type from the state and ignore the
+			 * reader and position, so their answers stay valid if computed once per state.
+			 * Only a double slab counts as a normal full cube; top and bottom slabs do not.
 			 */
 			public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-				return false;
+				return isDouble(state);
 			}
 
+			/**
+			 * Top and bottom slabs let skylight pass straight down, but a double slab blocks it
+			 * like a full block of planks.
+			 */
 			public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-				return true;
+				return !isDouble(state);
 			}
 
 			@Override
@@ -92,8 +114,7 @@
 				if (!dropsOriginal.isEmpty())
 					return dropsOriginal;
 				// A double slab drops two items
-				return Collections.singletonList(new ItemStack(this,
-						state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+				return Collections.singletonList(new ItemStack(this, getSlabCount(state)));
 			}
 
 		}
